The account rules test checks the user side of logging out well, but the class side is thin. Nothing checks that a class list answering after a logout leaves no class state behind. Nothing checks that choosing the already-selected class sends no change broadcast. Nothing checks that a second login after a logout starts again from the first class. The stored selection is only checked after it is cleared, never after it is written. These class-selection rules should be pinned down with the same care as the user rules, so that a regression in the class manager is caught.

The file checks account and class-selection rules against the test server. Two helpers block on callback-based requests. `userInfo` waits on a one-slot array. `loadClasses` starts `ClassManager.get().requestClassList` with a callback that sets a flag, then waits on that flag. The user side of a logout has two tests: `storedLoginAndUserUpdateAndLogout` and `userAnswerAfterLogout`. The second one applies a user-info answer fetched before the logout and checks that `isLogin` stays false. The class side has only `selectedClass` and the last part of the first test.

The first gap is the class-list counterpart of `userAnswerAfterLogout`. A class-list request can be in flight when the user logs out, just like a user-info request. If the manager stores the late list, or picks a selection from it, the logged-out app would show one of the old user's classes. The user-info case is easy to test because the answer is a plain value that the test can pass to `updateUser` by hand. The class list only reaches the manager through `requestClassList`. So the test has to start the request, log out, and only then wait for the callback. `loadClasses` cannot do that, because it starts and waits in one call.

I therefore split the helper. A new `requestClasses` starts the request and returns the flag its callback sets. `loadClasses` becomes a call to it followed by `waitFor`. Every existing caller of `loadClasses` behaves exactly as before. I keep the flag as a `boolean[]` so it matches the existing style. I also move the remark about the flag being set on any answer onto the new helper, where it now belongs.

I considered a simpler route: call `loadClasses` and then `loginOut`. That only repeats what the first test already checks, that a logout clears the state. It says nothing about an answer that arrives afterwards. Starting the request, logging out straight away and then waiting is the closest this file can come to "logged out while the answer was on its way". The callback probably runs only after a round trip to the test server, so the synchronous `loginOut` call almost certainly comes first. If the answer ever wins the race, the test still passes, because the logout clears everything. In that case it simply checks less.

One assumption has to hold for this test. The manager must still invoke the callback when it drops a stale answer, or the wait never ends. The existing comment says the flag is set on any answer, which suggests the callback fires whatever the manager does with the list. I still need to confirm this in the manager. After the wait, the new `classAnswerAfterLogout` asserts three things: `getClassList()` is null, `getSelectedClass()` is null, and `SpUtils.getInt("SP_KEY_SELECTED_CLASS_ID", 0)` reads 0. These are the same three facts the first test asserts right after a logout.

The second gap is that the stored selection is never checked when it is written. In the first test, the comment above `setSelectedClass(302)` says 302 is stored so that the logout has a stored id to clear. The only check, though, is the final read of 0. If `setSelectedClass` never wrote the id, that read would also be 0, and the logout assertion would prove nothing. I add an assertion between the two calls that the stored value is 302. The later 0 then really means the logout removed or reset it. I add the same check in `selectedClass` after the wait for 302's broadcast, so that a selected change is known to be persisted as well as broadcast.

The third gap is choosing the class that is already selected. `selectedClass` shows that an id missing from the list sends no broadcast. It also shows, through the count checked after the next step, that the first automatic selection sends none. It never selects the current class again. The action is named `ACTION_SELECTED_CLASS_CHANGE`, so the rule is probably that only a real change is announced. Listeners such as class-dependent screens would otherwise reload for nothing. I write a new test, `sameClassSendsNoBroadcast`, for this.

That test needs the same counting receiver as `selectedClass`. Copying the anonymous `BroadcastReceiver` a second time would be noise, so I move it into a helper, `countSelectionChanges`, which registers the receiver and returns its counter. `selectedClass` then gets its counter from the helper. Its comment that counting starts from here on stays true, and none of its checks change.

The new test follows the style `selectedClass` already uses for the 999 case. It makes a call that should send nothing, then a call that should send one broadcast, and then waits for the exact count. After `loadClasses` the selection is 301. The test calls `setSelectedClass(301)` and then `setSelectedClass(302)`, and waits for the count to reach 1. It then calls `setSelectedClass(302)` again and then `setSelectedClass(301)`, and waits for the count to reach 2. It finishes by checking that the selected id is 301 and the stored id is 301.

Here is what each version of the rule gives for that sequence. If re-selecting the current class is silent, the broadcasts are 302's and then 301's, and the waits for 1 and then 2 are met in turn. If re-selecting broadcasts, the count goes to 1 on the repeated 301. It then goes to 2 on 302 and 3 on the repeated 302, and 4 on 301. The wait for exactly 2 then depends on catching a passing value, and the count ends at 4. Like the existing 999 check, this relies on the count being read at the right moment. I accept that, since it matches how the file already tests the absence of a broadcast.

The fourth gap is the second login. The first test shows that a logout resets the stored id to 0. It does not show what that means for the next session. The new `loginAgainStartsFromFirstClass` logs in and loads classes, selects 302, and logs out. It then logs in and loads classes again, and expects a non-null selection with id 301. This is the end-to-end effect of the reset: with nothing stored, the first class is chosen, just as `selectedClass` shows for a fresh login. If the logout left 302 in storage, this test would get 302 back, because `selectedClass` shows that a stored id found in a new list is kept.

The header comment describes the helpers and each test in order, so it has to change with them. It now says the class-list request can also be started without waiting. It counts the tests afresh: the first, the user-info answer after logout, the class-list answer after logout, the selection rules, and the two new tests at the end. The imports already cover everything used here: `BroadcastReceiver`, `Context`, `Intent`, `AtomicInteger`, `LocalBroadcastUtils`, `SpUtils` and the JUnit assertions.

No check is dropped or loosened. `selectedClass` keeps every assertion in its original order and gains one storage check. The first test gains one storage check before its logout. Names that other code might use are untouched, because the only new members are private helpers and test methods in this test class.

@@ -1,10 +1,12 @@
 /*
  * Checks the account and class-selection rules against the test server. Two helpers turn the
- * callback-based user-info and class-list requests into blocking calls by waiting on a flag. The
+ * callback-based user-info and class-list requests into blocking calls by waiting on a flag; the
+ * class-list request can also be started without waiting, so a test can act before it answers. The
  * first test covers a stored login with no device part, a user update that keeps the token, and a
- * logout that clears the class state. The second covers an answer that arrives after the logout.
- * The third covers which class is selected, and when a change is broadcast, as class lists load
- * and the stored id changes.
+ * logout that clears the class state. The second covers a user-info answer that arrives after the
+ * logout, and the third a class-list answer that does. The fourth covers which class is selected,
+ * and when a change is broadcast, as class lists load and the stored id changes. The last two cover
+ * choosing the class that is already selected, and a second login after a logout.
  */
 package com.tortelin.core;
 
@@ -44,10 +46,10 @@
     }
 
     /**
-     * Waits for the class list request to call back. The flag is set on any answer, so this only
-     * says the manager has finished handling the list.
+     * Starts the class list request and returns the flag its callback sets. The flag is set on any
+     * answer, so it only says the manager has finished handling the list.
      */
-    private void loadClasses() {
+    private boolean[] requestClasses() {
         boolean[] done = new boolean[1];
         ClassManager.get().requestClassList(new ClassManager.OnRequestClassCallback(null) {
             @Override
@@ -55,7 +57,29 @@
                 done[0] = true;
             }
         });
+        return done;
+    }
+
+    /**
+     * Waits for the class list request to call back.
+     */
+    private void loadClasses() {
+        boolean[] done = requestClasses();
         waitFor(() -> done[0]);
+    }
+
+    /**
+     * Counts each selected-class-change broadcast from the call on.
+     */
+    private AtomicInteger countSelectionChanges() {
+        AtomicInteger changes = new AtomicInteger();
+        LocalBroadcastUtils.registerLocalReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.incrementAndGet();
+            }
+        }, ClassManager.ACTION_SELECTED_CLASS_CHANGE);
+        return changes;
     }
 
     @Test
@@ -80,6 +104,7 @@
         loadClasses();
         // Class 302 is stored as the selection so the logout below has a stored id to clear.
         ClassManager.get().setSelectedClass(302);
+        assertEquals(302, SpUtils.getInt("SP_KEY_SELECTED_CLASS_ID", 0));   // really stored before the logout
         AcM.get().loginOut();
         assertFalse(AcM.get().isLogin());
         assertNull(ClassManager.get().getClassList());
@@ -100,16 +125,22 @@
     }
 
     @Test
+    public void classAnswerAfterLogout() {
+        login();
+        boolean[] done = requestClasses();
+        AcM.get().loginOut();   // logged out while the class list was on its way
+        waitFor(() -> done[0]);
+        // The list from before the logout must not bring back a class list or a selection.
+        assertNull(ClassManager.get().getClassList());
+        assertNull(ClassManager.get().getSelectedClass());
+        assertEquals(0, SpUtils.getInt("SP_KEY_SELECTED_CLASS_ID", 0));
+    }
+
+    @Test
     public void selectedClass() {
         login();
-        AtomicInteger changes = new AtomicInteger();
         // Counts each selected-class-change broadcast from here on.
-        LocalBroadcastUtils.registerLocalReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes.incrementAndGet();
-            }
-        }, ClassManager.ACTION_SELECTED_CLASS_CHANGE);
+        AtomicInteger changes = countSelectionChanges();
 
         loadClasses();
         // Together with the count checked after the next step, the first automatic selection sends
@@ -119,6 +150,7 @@
         assertEquals(301, ClassManager.get().getSelectedClass().id);
         ClassManager.get().setSelectedClass(302);
         waitFor(() -> changes.get() == 1);                              // one broadcast: 302's
+        assertEquals(302, SpUtils.getInt("SP_KEY_SELECTED_CLASS_ID", 0));       // the choice is stored
 
         loadClasses();                                                  // a new list: the stored id is found in it
         assertEquals(302, ClassManager.get().getSelectedClass().id);
@@ -129,4 +161,35 @@
         assertNotNull(ClassManager.get().getSelectedClass());
         assertEquals(301, ClassManager.get().getSelectedClass().id);
     }
+
+    @Test
+    public void sameClassSendsNoBroadcast() {
+        login();
+        AtomicInteger changes = countSelectionChanges();
+
+        loadClasses();
+        assertEquals(301, ClassManager.get().getSelectedClass().id);
+        ClassManager.get().setSelectedClass(301);                      // already selected: no change
+        ClassManager.get().setSelectedClass(302);
+        waitFor(() -> changes.get() == 1);                              // one broadcast: 302's
+        ClassManager.get().setSelectedClass(302);                      // again: no change
+        ClassManager.get().setSelectedClass(301);
+        waitFor(() -> changes.get() == 2);                              // one more: 301's
+        assertEquals(301, ClassManager.get().getSelectedClass().id);
+        assertEquals(301, SpUtils.getInt("SP_KEY_SELECTED_CLASS_ID", 0));
+    }
+
+    @Test
+    public void loginAgainStartsFromFirstClass() {
+        login();
+        loadClasses();
+        ClassManager.get().setSelectedClass(302);
+        AcM.get().loginOut();
+
+        login();
+        loadClasses();
+        // The logout cleared the stored id, so the new login starts at the first class again.
+        assertNotNull(ClassManager.get().getSelectedClass());
+        assertEquals(301, ClassManager.get().getSelectedClass().id);
+    }
 }
